The confirm dialog never shows the order amount, even though most callers pass one and the confirm call sends it on. Operators approving a cancellation or refund should see the sum involved before they confirm. Dialogs opened without a price should look as they do now.

Today initView picks a title and message from buttonText and fills in the goods name, sku name and use time. orderPrice is read from the arguments in onCreate but is never shown. It only travels to the presenter when the operator taps confirm, in all three branches. So the operator confirms an operation, often a cancellation with the price attached, without seeing the amount that goes with it. Every newInstance overload except the shortest writes ORDER_PRICE, so the value is usually there to show.

There is no separate price view to fill. Adding one would mean a layout change outside this class. Instead I add a line under the existing message in tvDialogContent. A small private helper builds that line and returns null when there is nothing to show, so initView only appends when there is a real amount. I trim the value and test it with TextUtils.isEmpty. That way a null price, an empty string and a blank string all leave the message unchanged, and the line never ends in a bare currency sign. This needs the android.text.TextUtils import. The append runs after the label chain, so it also applies to labels the chain does not list. For those it lands under whatever text the layout gives tvDialogContent.

For example, buttonText "取消订单" with orderPrice "128.00" shows "您是否确定取消当前订单？" today. With the new lines it shows that message, then a new line with "订单金额：¥128.00". A dialog from the shortest overload has orderPrice null and shows exactly the current message. So does one where a caller passed "" or " ".

Nothing sent to the presenter changes. orderPrice is still passed untrimmed to hotelOperate, guideOrderOperate and cancelGuideGroupOrder. initView probably runs once per created view, and the message text is reset with each new view, so the line should not pile up. I still need to check how the base fragment calls initView. A test should pin down three cases: a non-empty price, a null price, and a whitespace-only price.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -219,6 +220,24 @@
         tvDialogInfoGoodsName.setText(goodsName);
         tvDialogInfoGoodsExtendName.setText(skuName);
         tvDialogInfoUseTime.setText(useTime);
+        // The amount goes under the message when the caller passed a price, so the operator sees
+        // which sum the confirm affects before tapping it.
+        String priceLine = buildPriceLine();
+        if (priceLine != null) {
+            tvDialogContent.append("\n" + priceLine);
+        }
+    }
+
+    /**
+     * Returns the amount line for the message, or null when no price was passed or it is blank,
+     * as with the shortest newInstance overload.
+     */
+    private String buildPriceLine() {
+        String price = orderPrice == null ? null : orderPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return "订单金额：¥" + price;
     }
 
     @Override
